A content info session can only ever be opened for OTT HLS. The source type is fixed inside the session class, so code that wants to query content delivered as any other source type has no way to say so, and nothing on the session tells which type it was opened with. Let the caller choose the source type when creating a content info session, and let the chosen type be read back from it later. Sessions created the way they are today must keep using OTT HLS, with no change for existing callers.

The only constructor takes no arguments and passes two things to createViewingSession: STREAM_TYPE_QUERY, which is 3, and the value of VGDRM_SOURCE_TYPE_OTT_HLS. The first belongs to this class, because a content info session is by nature a query session. The second is a property of the content being asked about, yet it is decided here on the caller's behalf. VGDrmSourceType is an enumerated-looking API type with a getValue method, and its constant names a specific delivery form, so it probably has other members that a caller could reasonably want.

The source type goes in at the moment the session is created, so the choice has to be available at construction. A setter would come too late: by the time anyone could call it, createViewingSession has already run with OTT HLS. Carrying the type on the content info request has the same problem, since a request can only be applied to a session that already exists. Deferring creation until the type is known would disturb the current order, where a freshly constructed session has already been through createViewingSession. A constructor that accepts a VGDrmSourceType is therefore the smallest thing that fits.

The no-argument constructor has to stay, and to mean exactly what it means now. The factory creates these sessions with new VGDrmContentInfoSessionImpl(), and that line must compile and behave as before. I make it delegate to the new constructor with VGDRM_SOURCE_TYPE_OTT_HLS, so there is one place that calls createViewingSession and one place that states the default. The other uses I know of are an instanceof test in the base session class and a cast in the session manager; both depend only on the class itself, so a second constructor does not touch them.

Taking the enum-style type rather than a raw int matters too. createViewingSession wants the number, but an int parameter sitting next to a query type that is also an int invites mix-ups, and callers would have to know native values. With VGDrmSourceType the conversion through getValue stays inside the session, as it does today. The query type is deliberately not exposed: letting a caller replace the 3 would allow something that is no longer a content info session.

Once the type can vary, code that receives a session needs a way to find out which one it has. I keep the type in a final field and add getContentInfoSourceType to return it. Final is right because nothing here changes the type after creation, and a mutable field could drift from what was really handed to createViewingSession. I choose the longer name on purpose: the base class may have a source type accessor of its own, and a plain getSourceType could collide with it or override it by accident.

Concretely, new VGDrmContentInfoSessionImpl() leads today to createViewingSession with 3 and the OTT HLS value, and afterwards it leads to the same two arguments, with getContentInfoSourceType returning VGDRM_SOURCE_TYPE_OTT_HLS. Passing that constant explicitly gives an identical result. Passing any other VGDrmSourceType does not compile at present; afterwards it leads to createViewingSession with 3 and that type's own value, and the getter returns the same object that was passed in.

The edge case is a null source type. I do not fall back to OTT HLS, because that would hide a caller's mistake behind a session of the wrong kind. Evaluating getValue on null throws NullPointerException while the arguments are being prepared, so createViewingSession is never entered and no half-configured session comes from it. The constructor comment says so. Whether the native side supports content info queries for every source type is something I still have to check; this class passes the value on and does not judge it.

A test should pin down that the default constructor reports OTT HLS, that an explicitly chosen type is reported back unchanged, and that null fails. Checking the arguments that reach createViewingSession probably needs the native library or a stub of it. The new constructor and getter sit on the implementation class only; offering the choice through the public factory would be a separate step, and the class comment is worth extending so that the default is written down.

@@ -10,7 +10,9 @@
 
 /**
  * The Class VGDrmContentInfoSessionImpl.
- * Java proxy for the native viewing session used in Content Info Services
+ * Java proxy for the native viewing session used in Content Info Services.
+ * The source type is fixed when the session is created; OTT HLS is used unless
+ * the caller chooses another one.
  */
 public class VGDrmContentInfoSessionImpl extends VGDrmViewingSessionImpl implements VGDrmContentInfoSession {
 	
@@ -20,17 +22,33 @@
 	
 	/** The content info. */
 	private VGDrmContentInfo contentInfo = null;
+	
+	/** The source type the native session was created with. */
+	private final VGDrmSourceType contentInfoSourceType;
 	   
    
     /** The stream content info query type. */
     private int STREAM_TYPE_QUERY = 3;
     
     /**
-     * Creates the Viewing Session.
+     * Creates the Viewing Session with the default source type, OTT HLS.
      */
     public VGDrmContentInfoSessionImpl(){
-    	// Creates a native session of query type 3 with the OTT HLS source type.
-    	super.createViewingSession(STREAM_TYPE_QUERY, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());	    	 
+    	this(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+    }
+    
+    /**
+     * Creates the Viewing Session for the given source type.
+     * The source type cannot be changed once the session exists.
+     * 
+     * @param sourceType the source type of the content to query, must not be null
+     */
+    public VGDrmContentInfoSessionImpl(VGDrmSourceType sourceType){
+    	// Creates a native session of query type 3 with the requested source type. A null source
+    	// type throws NullPointerException here, before createViewingSession is entered.
+    	super.createViewingSession(STREAM_TYPE_QUERY, sourceType.getValue());
+    	
+    	contentInfoSourceType = sourceType;
     }
 	
     
@@ -150,6 +168,16 @@
 		}
 
 		return contentInfo;
+	}
+
+	/**
+	 * Gets the source type this session was created with.
+	 * 
+	 * @return the source type, OTT HLS unless another one was chosen at creation
+	 */
+	public VGDrmSourceType getContentInfoSourceType() {
+
+		return contentInfoSourceType;
 	}
 
 
